Both conversions of the AKEP2 confirm record promise to return false when the 40-byte record does not fit, but a negative offset gets past the length check. setFromBytes then throws an ArrayIndexOutOfBoundsException instead of failing cleanly. Worse, it has already replaced idA with a zero-filled array, so the object is left half-overwritten. insertAsBytes throws in the same way. A negative offset should be rejected like any other bad position, with false. A failed parse should leave all three fields exactly as they were, so callers that check the boolean result can trust the object afterwards.

Both setFromBytes and insertAsBytes guard the copy with the same test: `data.length - offset < byteCount()`, next to a null check. This is a remaining-room check that only works if offset is already known to be inside the buffer. When offset is negative, subtracting it makes the "remaining" length larger than the buffer itself. The check then passes even though the first System.arraycopy call is going to start before index zero.

Take a 40-byte buffer and an offset of -1. Under the present lines, 40 - (-1) is 41, which is not less than 40, so setFromBytes goes ahead. It first assigns `idA = new byte[ID_LENGTH]`, then calls arraycopy with a source position of -1, which throws ArrayIndexOutOfBoundsException. The caller gets an exception where the contract promises false. The object also keeps a fresh all-zero idA next to the old randomDataB and hash. The comment above the check says the fields are left as they were on failure. That is true for the short-buffer case it gives as an example, but not for this one.

insertAsBytes has the same hole. With the same 40-byte buffer and offset -1, the check passes, the field null checks pass if the record is populated, and the first arraycopy throws on its destination position. Nothing gets written, because arraycopy validates its bounds before copying. Still, the method breaks its own boolean contract.

There is an odd corner worth noting. An offset near Integer.MIN_VALUE makes `data.length - offset` overflow to a negative number, so the present check happens to return false there. The bug lives in the ordinary small negative offsets, which is exactly what a miscomputed offset in a caller would produce.

I want one range check that both methods share, so the two cannot drift apart again. A small private helper does this. It rejects a null buffer, rejects a negative offset, and rejects an offset past the end of the buffer. Only then does it compare `data.length - offset` with byteCount(). Once offset is known to lie in the range from zero to data.length, the subtraction yields a value in that same range and cannot overflow. The comparison therefore means what it says. Allowing offset equal to data.length is deliberate: the remaining room is then zero, and the byteCount comparison returns false on its own.

I considered just adding `offset < 0` to each of the two existing conditions. That would fix the exception, but it repeats the bounds logic in two places that are already meant to agree. The header comment also stresses that both checks use the same size. A shared helper makes that agreement structural. It also replaces the null test on data, so insertAsBytes keeps only its three field null checks alongside it.

The exception is not the whole problem, though. setFromBytes writes each field as soon as it allocates it, so the object's state depends on how far parsing got. With the new check in front, no arraycopy in the body can fail, because every source range lies inside the buffer. Even so, the clean way to honour "leaves the fields as they were" is to build the three arrays in locals and assign them to idA, randomDataB and hash only after all three copies have completed. Then the promise holds because of how the method is written, not because of an argument about which copies can still throw. Once the locals are in place, the trailing `offset += hash.length` after the last copy is dead, so it goes.

insertAsBytes does not need the same treatment. After the new check, the destination range is known to fit. Every field it copies either came from setFromBytes at its exact constant length or passed a setter that demands that exact length. Its three copies therefore cannot fail once the guard lets them through.

For valid input, nothing changes. A 40-byte buffer at offset 0 still produces idA from bytes 0 to 7, randomDataB from 8 to 23 and hash from 24 to 39, each in a fresh array, and the method returns true. insertAsBytes writes them back in that order. The documented example, a 45-byte buffer at offset 6, still leaves 39 bytes and still returns false. Under the new lines, the 40-byte buffer at offset -1 returns false from both methods. After the failed setFromBytes, idA, randomDataB and hash are still the arrays they were before the call. The setters, getters and byteCount stay as they are, so callers that build a confirm through setIdA, setRandomDataB and setHash and then read it back see no difference.

The program's other users fit this. The security control data wrapper hands its own buffer and offset straight to setFromBytes and insertAsBytes and checks the boolean result, so a false return is already the path it handles. An exception would probably escape that handling. Unmarshalling the encrypted confirm goes through the same setFromBytes, and a well-formed buffer behaves as before. The wire layout, field order and 40-byte size stay exactly as they are, so nothing that talks to the other side of the key negotiation is affected.

The comments need to follow the code. The class header says byteCount feeds "both length checks". It should now say that both conversions return false for a null buffer, a negative offset or too little room after the offset, and that setFromBytes changes no field unless it has read the whole record. The comment inside setFromBytes gains the negative-offset case next to its 45-byte example. The comment in insertAsBytes notes that the record must fit after a non-negative offset as well as having all three fields set.

A test should pin down several cases. setFromBytes on a 40-byte buffer at offset -1 returns false and does not throw. The same call on an object previously filled from known bytes leaves getIdA, getRandomDataB and getHash returning the very same arrays as before. insertAsBytes at offset -1 returns false and leaves the buffer untouched. An offset equal to the buffer length and an offset beyond it both return false. A round trip at offset 0, and at a positive offset with exactly 40 bytes of room, still reproduces the original bytes.

@@ -2,7 +2,9 @@
  * Holds the third AKEP2 message as a fixed 40-byte record laid out as an 8-byte idA, 16 bytes of
  * randomDataB and a 16-byte hash, in that order. setFromBytes copies each field out of a buffer
  * into fresh arrays, and insertAsBytes writes them back in the same order. byteCount gives the
- * constant size that both length checks use. The setters accept only arrays of the exact field
+ * constant size that both range checks use. Both conversions return false for a null buffer, a
+ * negative offset or too little room after the offset, and setFromBytes changes no field unless
+ * it has read the whole record. The setters accept only arrays of the exact field
  * length and store the caller's array itself, and the getters return those stored arrays.
  */
 package com.belrarix.amm.telegram.security;
@@ -26,35 +28,37 @@
 	@Override
 	public boolean setFromBytes(byte[] data, int offset)
 	{
-		// The whole 40 bytes must fit after offset before anything is read. For example, a 45-byte
-		// buffer at offset 6 leaves 39 bytes, so the method returns false and leaves the fields as
-		// they were.
-		if ((data == null) || (data.length - offset < byteCount()))
+		// The whole 40 bytes must fit after a non-negative offset before anything is read. For
+		// example, a 45-byte buffer at offset 6 leaves 39 bytes, and any buffer at offset -1 starts
+		// before the data, so in both cases the method returns false and leaves the fields as they
+		// were.
+		if (!fitsAt(data, offset))
 			return false;
 
-		// Break down.
-		idA = new byte[ID_LENGTH];
-		System.arraycopy(data, offset, idA, 0, idA.length);
-		offset += idA.length;
+		// Break down into locals first, so the fields change only once every part has been read.
+		byte[] newIdA = new byte[ID_LENGTH];
+		System.arraycopy(data, offset, newIdA, 0, newIdA.length);
+		offset += newIdA.length;
 
-		randomDataB = new byte[RANDOM_DATA_LENGTH];
-		System.arraycopy(data, offset, randomDataB, 0, randomDataB.length);
-		offset += randomDataB.length;
+		byte[] newRandomDataB = new byte[RANDOM_DATA_LENGTH];
+		System.arraycopy(data, offset, newRandomDataB, 0, newRandomDataB.length);
+		offset += newRandomDataB.length;
 
-		hash = new byte[HASH_LENGTH];
-		System.arraycopy(data, offset, hash, 0, hash.length);
-		offset += hash.length;
+		byte[] newHash = new byte[HASH_LENGTH];
+		System.arraycopy(data, offset, newHash, 0, newHash.length);
 
+		idA = newIdA;
+		randomDataB = newRandomDataB;
+		hash = newHash;
 		return true;
 	}
 
 	@Override
 	public boolean insertAsBytes(byte[] data, int offset)
 	{
-		// Nothing is written unless all three fields have been set, either through the setters or
-		// by an earlier setFromBytes.
-		if ((data == null) || (data.length - offset < byteCount()) || (randomDataB == null) || (hash == null) ||
-			(idA == null))
+		// Nothing is written unless the whole record fits after a non-negative offset and all three
+		// fields have been set, either through the setters or by an earlier setFromBytes.
+		if (!fitsAt(data, offset) || (randomDataB == null) || (hash == null) || (idA == null))
 			return false;
 
 		// Put together.
@@ -74,6 +78,16 @@
 	public int byteCount()
 	{
 		return (ID_LENGTH + RANDOM_DATA_LENGTH + HASH_LENGTH);
+	}
+
+	private boolean fitsAt(byte[] data, int offset)
+	{
+		// The offset has to lie inside the buffer before the remaining room is computed. Once it
+		// is between 0 and data.length, the subtraction below cannot overflow or exceed the buffer.
+		if ((data == null) || (offset < 0) || (offset > data.length))
+			return false;
+
+		return (data.length - offset >= byteCount());
 	}
 
 
